A presenter that uploads several photos hears about each photo separately and never about the batch. With three photos, the success hook can run up to three times, and nothing says which call is the last or how many photos failed. An empty batch reports nothing at all.

Let subclasses optionally follow a batch: how many photos are done out of how many, and one final report with the numbers that succeeded and failed, also for an empty batch. Send these reports only while the view is attached. Existing presenters must compile and behave exactly as now.

Each photo gets its own OnUploadPicListener, and each listener knows only about itself. On success it calls operSuccess if the view is attached, and on failure it calls showError. The comment above the list already admits the consequence: a batch of 3 photos can trigger operSuccess up to 3 times. A subclass that wants to close a screen or dismiss a loader when everything is done has no way to tell the last call from the first.

Take three photos where the first succeeds, the second fails and the third succeeds. Today the subclass gets operSuccess, showError, operSuccess. None of these carries an index or a count, so the subclass could only guess by counting calls itself. Even that breaks down, because operSuccess is skipped while the view is detached whereas showError is not. The counting belongs here, where the listeners are created and the batch size is known.

The tempting alternative is to make operSuccess fire once, when the whole batch is through. I reject that because existing presenters such as FeedbackPresenter and HouseAuthPresenter already implement operSuccess and get it per photo. Some may count calls or rely on the first one. Changing the meaning of an abstract hook would alter them silently, so operSuccess and showError keep their timing, their order and their conditions.

Instead I add two protected methods with empty bodies, onPhotoSettled and onBatchFinished. They are not abstract, because every concrete subclass would then fail to compile. A presenter that doesn't care sees no difference, and one that does overrides one or both. For the example above, the new calls are onPhotoSettled(1, 3), onPhotoSettled(2, 3), onPhotoSettled(3, 3) and then onBatchFinished(2, 1), each following the old hook for the same photo.

I also considered byte-level progress, since onUploading receives uploaded and totalSize. Whether totalSize there means the one photo or the whole batch is decided inside CharmApi and would have to be checked first. Counting finished photos needs no such assumption, and it answers the question that matters most to a subclass, namely whether the batch is over and how it went.

The counts need a home. A field on the presenter would be shared between batches, so a second uploadPhoto call made before the first one finishes would mix the two. I therefore create one small BatchTally per call and let that call's listeners capture it. It holds a boolean per photo plus the succeeded and failed counts, and the length of the boolean array doubles as the batch size. The listeners need their position as well, so the loop takes a final copy of i.

The boolean per photo is there because I don't want to depend on a listener reporting only once. If the upload layer reported an error and later a success for the same photo, a bare counter would reach the total too early and announce the end while another photo was still running. With the flags, the first outcome of a photo counts and later ones leave the tally alone. The cost is that a photo which fails and then recovers stays counted as failed. I accept that, because the alternative is a final report that could be sent twice or contradict itself. The old hooks still fire on every report, as they do now.

Detachment needs some care. The recording has to happen outside the isViewAttached check in onUploadSuccess, otherwise a photo finishing during a detached moment would be lost and the batch could never complete. So settlePhoto always records and checks attachment only before calling a hook. The check is repeated for the final report, since onPhotoSettled, or operSuccess just before it, may itself cause the view to go away. If the view is detached when the last photo settles, the final report is dropped and not saved for later, which matches how operSuccess is treated.

An empty list is the one case in which no listener exists to report anything. Today uploadPics is called with empty lists and no outcome hook can follow from a listener. I report the end right after that call in the posted runnable, as onBatchFinished(0, 0), with no onPhotoSettled before it. The condition tests for a batch size of zero and not for whether the counts are complete. If uploadPics ever called the listeners synchronously, the second condition would also hold for a full batch and the final report would go out twice.

I leave the tally without locking. operSuccess already runs directly from the listener and presumably touches the view, so the callbacks probably arrive on the UI thread, where uploadPics itself is started. That should still be confirmed in CharmApi. If callbacks could come from several threads, the counts would need a lock, but the existing hooks would be in trouble too.

Tests should drive the listeners handed to uploadPics and pin down a few things. Mixed outcomes for three photos must give the sequence above with the old hooks unchanged. A repeated report for one photo must not move the counts. A success while the view is detached must still count, so that after reattaching the last photo yields the right final numbers. An empty list must give exactly one onBatchFinished(0, 0), and two overlapping batches must each end with their own totals. The class description also needs a few words, since the hooks it lists are no longer the only ones.

@@ -2,7 +2,8 @@
  * Prepares a batch of photos on a background job and then uploads them through CharmApi. For each
  * photo it makes a temp file via PictureUtil, falls back to the original path on IOException, and
  * adds up the file sizes. It then posts the upload to the UI thread with one listener per photo.
- * Subclasses supply the loading, error and success hooks.
+ * Subclasses supply the loading, error and success hooks, and may also override two hooks that
+ * follow the batch as a whole.
  */
 package com.mt.qualanex.common.presenter;
 
@@ -39,7 +40,10 @@
         // One listener per photo, created in the same order as datas; each listener calls
         // operSuccess on its own success, so a batch of 3 photos can trigger it up to 3 times.
         final List<CharmApi.OnUploadPicListener> listeners = new ArrayList<>();
+        // Belongs to this call only, so overlapping batches never mix their counts.
+        final BatchTally tally = new BatchTally(datas.size());
         for (int i = 0; i < datas.size(); i++) {
+            final int photoIndex = i;
             listeners.add(new CharmApi.OnUploadPicListener() {
                 @Override
                 public void onUploading(long uploaded, long totalSize) {
@@ -51,6 +55,7 @@
                     if (isViewAttached()) {
                         operSuccess();
                     }
+                    settlePhoto(tally, photoIndex, true);
                 }
 
                 @Override
@@ -58,6 +63,7 @@
                     // Not gated on view attachment; the abstract showError must cope with a
                     // detached view.
                     showError();
+                    settlePhoto(tally, photoIndex, false);
                 }
             });
         }
@@ -90,6 +96,10 @@
                     @Override
                     public void run() {
                         CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                        // An empty batch has no listener to report its end, so it is done here.
+                        if (tally.settled.length == 0) {
+                            notifyBatchFinished(tally);
+                        }
                     }
                 });
 
@@ -102,10 +112,66 @@
         return file.length();
     }
 
+    /**
+     * Records the first outcome of a photo and reports how far the batch is. Outcomes are counted
+     * even while the view is detached; only the hooks are skipped then.
+     */
+    private void settlePhoto(BatchTally tally, int photoIndex, boolean success) {
+        if (tally.settled[photoIndex]) {
+            return;
+        }
+        tally.settled[photoIndex] = true;
+        if (success) {
+            tally.succeeded++;
+        } else {
+            tally.failed++;
+        }
+        int settledCount = tally.succeeded + tally.failed;
+        if (isViewAttached()) {
+            onPhotoSettled(settledCount, tally.settled.length);
+        }
+        if (settledCount == tally.settled.length) {
+            notifyBatchFinished(tally);
+        }
+    }
+
+    private void notifyBatchFinished(BatchTally tally) {
+        if (isViewAttached()) {
+            onBatchFinished(tally.succeeded, tally.failed);
+        }
+    }
+
     public abstract void showLoading();
 
     protected abstract void showError();
 
     protected abstract void operSuccess();
 
+    /**
+     * Called after operSuccess or showError when another photo of the batch is done, while the
+     * view is attached. settled counts the photos that have succeeded or failed so far.
+     */
+    protected void onPhotoSettled(int settled, int total) {
+    }
+
+    /**
+     * Called once when every photo of the batch has succeeded or failed, if the view is attached
+     * at that moment. An empty batch reports 0 and 0.
+     */
+    protected void onBatchFinished(int succeeded, int failed) {
+    }
+
+    /**
+     * Outcomes of one batch; settled has one flag per photo, so each photo is counted once.
+     */
+    private static class BatchTally {
+        final boolean[] settled;
+        int succeeded;
+        int failed;
+
+        BatchTally(int total) {
+            settled = new boolean[total];
+        }
+    }
+
 }
